The activity sizes its bottom sheet from a transit page's header height, but it can only ask for that height. An early question gets 0 or an exception, and if the header is laid out taller or shorter later, nothing says so and the sheet can keep the wrong size.

Let the hosting activity opt in to being told a page's header height: once it is really known, whenever it changes, and again when that page becomes visible. It must be clear which page is meant. Activities that do not opt in, and the existing height query, must behave as now.

The page offers its header height in one way only: getHeaderHeight returns binding.topView.getMeasuredHeight() at the moment of the call. Its own comment spells out the limits. The value is 0 before the first measure, and binding exists only after onCreateView, so an earlier call throws, and the activity then falls back to 140 dp. The caller has to guess the right moment, and nothing tells it when it guessed badly.

Two wrong outcomes follow. The exception at least leads to a usable fallback, but 0 is a normal return value and triggers no fallback at all, so a caller asking between inflation and the first measure takes it at face value. The second outcome is quieter: a correct height goes stale. The header's contents are probably filled in after the view is created, and the realtime refresh started in onHintVisible may change them again, so the top view can well end up taller than it was when asked.

The page is the right place to solve this, because it owns the top view and knows when that view is created and destroyed. Polling from the activity would only repeat the guess more often. Making getHeaderHeight force a measure would also be poor: it would need width constraints that the page does not control, and it would change what existing callers receive. I leave that method's body exactly as it is and add a way to be told.

For the contract I choose a nested interface, HeaderHeightListener, which the hosting activity implements, and I look for it in onAttach with an instanceof check. A setter would also work, but after the system recreates an activity its fragments are rebuilt without passing through the code that would have called the setter. Attachment happens for every instance, restored or new, so the link is always made again. An activity that does not implement the interface leaves the field null and receives no calls.

The callback carries the page as well as the height. The activity keeps its pages in an array, created through newInstance, and a pager usually lays out neighbouring pages too, so a bare number would be ambiguous. With the page in hand the host can compare it with the one on screen and ignore the rest. I do not filter by visibility inside the page, because that would depend on whether the hint callbacks fire for the very first page, which would have to be checked in the base class.

The signal itself comes from an OnLayoutChangeListener on binding.topView, registered in onCreateView right after inflation. Registering that early means the first layout is caught along with every later one. By the time the listener runs the view has been measured, so getHeaderHeight gives a real value. I report that value and not bottom minus top, so that what is pushed and what is queried always come from the same source.

I do not call the host from inside the layout callback. A host that resizes a bottom sheet will request a layout, and doing so in the middle of a layout pass can be ignored or cause an extra pass. The page therefore posts a small runnable on the top view and reads the height when it runs. The visibility path takes the same route, since a pager may change the visible page while it is measuring itself.

Layout callbacks also arrive when only the position or the width changes, so the page remembers the last height it reported and stays silent when the new one is equal. A height of 0 is skipped as well, because it is precisely the unmeasured value that causes the trouble today. Should two layout passes post two runnables before either runs, the first delivers the final height and the second finds nothing new.

Take a header that is first laid out at 360 pixels and then at 432 once more content arrives. Today a caller asking before the measure gets 0, a caller asking between the two layouts gets 360, and neither ever learns of 432. With the listener, the host is called with 360 and then with 432, provided the posted report runs between the two layouts. If both layouts happen before it runs, the host hears 432 once. A further layout at 432 produces no call.

Becoming visible needs separate treatment. If the user swipes from a page with a 432 pixel header to one at 360 whose height was reported long ago, no layout change need occur, yet the sheet should now follow 360. In onHintVisible I therefore set the remembered height back to 0 and schedule a report after refreshRealtimeInfo has been called. The host receives 360 again for that page, and if the refresh alters the header, the layout listener follows with the new value.

The teardown needs care. In onDestroyView the page removes the layout listener, clears the watchingHeader flag and forgets the last height, so that a view built later for the same fragment reports afresh even at the same height. I do not rely on removeCallbacks for a pending runnable: the view may already be detached from its window at that point, and the callback could then survive. The flag check at the start of the report covers that case.

The same flag protects the visibility path when no view exists yet. scheduleHeaderReport returns before touching binding unless the page is watching a header and has a listener, so the new call in onHintVisible adds no failure there. The line above it still uses viewModel as it does now; I am not changing when that is valid. In onDetach the listener reference is dropped, so a retained page cannot hold on to an old activity.

A test should use a host that implements the interface and pin down a few things: no call carries 0, a changed height leads to one call with the right page, a repeated layout at the same height leads to none, and becoming visible repeats the current height. It should also destroy the view with a report pending and check that nothing arrives, then create the view again and expect a report. A second host without the interface should see getHeaderHeight return what it returns now.

What remains for later is the activity itself. Until it implements the interface it keeps sizing the sheet through the query and its 140 dp fallback, so this is safe to introduce on its own. I also extend the comment on getHeaderHeight and the description at the top of the class, so that whoever works on the sheet next finds the notification beside the method whose limits it addresses.

@@ -4,10 +4,12 @@
  * onActivityCreated builds a NaviTransitFragmentViewModel from them, binds it and sets up the
  * lists. The lower step list arrives through onDownStepsReceived, and becoming hidden or visible
  * calls prepareRealtime or refreshRealtimeInfo on the view model. The activity uses
- * getHeaderHeight to size its bottom sheet.
+ * getHeaderHeight to size its bottom sheet. An activity that implements HeaderHeightListener is
+ * also told when the header height becomes known or changes.
  */
 package com.pellato.navigation.view.transit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
 public class NaviTransitFragment extends BaseFragment implements NaviTransitCallbacks.DownStepsListener {
     private static final String TAG = "NaviTransitFragment";
 
+    /**
+     * Implemented by the hosting activity if it wants to follow the header height of its pages.
+     * Pages that are laid out off screen report too, so the host should compare the page with the
+     * one it currently shows.
+     */
+    public interface HeaderHeightListener {
+        /**
+         * Called on the main thread, outside of the layout pass, so the host may resize its views.
+         *
+         * @param page   the page whose header was measured
+         * @param height the header height in pixels, always greater than 0
+         */
+        void onHeaderHeightChanged(NaviTransitFragment page, int height);
+    }
+
 
     /**
      * Null until onCreateView runs; getHeaderHeight and the list setup rely on it.
@@ -51,6 +68,73 @@
     private NaviTransitFragmentViewModel    viewModel;
     private String                          start;
     private String                          end;
+    /**
+     * The hosting activity while attached, or null if it does not implement the interface.
+     */
+    private HeaderHeightListener            headerHeightListener;
+    /**
+     * True from onCreateView to onDestroyView. A report that is still queued when the view goes
+     * away checks this and does nothing.
+     */
+    private boolean                         watchingHeader;
+    /**
+     * Last height given to the listener, or 0 if the next known height must be reported.
+     */
+    private int                             reportedHeaderHeight;
+
+    private final Runnable headerReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeaderHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v,
+                                           int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleHeaderReport();
+                }
+            };
+
+    private void startWatchingHeader() {
+        reportedHeaderHeight = 0;
+        watchingHeader = true;
+        binding.topView.addOnLayoutChangeListener(headerLayoutListener);
+    }
+
+    private void stopWatchingHeader() {
+        binding.topView.removeOnLayoutChangeListener(headerLayoutListener);
+        watchingHeader = false;
+        reportedHeaderHeight = 0;
+    }
+
+    /**
+     * Posts the report instead of sending it at once, because the host is likely to request a
+     * layout in response and this may be called in the middle of a layout pass.
+     */
+    private void scheduleHeaderReport() {
+        if (watchingHeader && headerHeightListener != null) {
+            binding.topView.post(headerReport);
+        }
+    }
+
+    /**
+     * Skips heights that are not measured yet and heights the listener already has.
+     */
+    private void reportHeaderHeight() {
+        if (!watchingHeader || headerHeightListener == null) {
+            return;
+        }
+        int height = getHeaderHeight();
+        if (height <= 0 || height == reportedHeaderHeight) {
+            return;
+        }
+        reportedHeaderHeight = height;
+        headerHeightListener.onHeaderHeightChanged(this, height);
+    }
 
     private void bindViewModel() {
         binding.setItem(viewModel);
@@ -108,6 +192,9 @@
         super.onHintVisible();
         Logger.e(TAG, "onShow: " + routePlanInfo.getIndex());
         viewModel.refreshRealtimeInfo();
+        // The host now shows this page, so it needs the height again even if it has not changed.
+        reportedHeaderHeight = 0;
+        scheduleHeaderReport();
     }
 
     /**
@@ -145,6 +232,15 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here so that pages restored by the system find their host as well.
+        if (context instanceof HeaderHeightListener) {
+            headerHeightListener = (HeaderHeightListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -168,7 +264,20 @@
         Logger.e(TAG, "onCreateView: " + routePlanInfo.getIndex());
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_navi_route_transit, container, false);
+        startWatchingHeader();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingHeader();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        headerHeightListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -186,7 +295,8 @@
     /**
      * Returns the measured height of the top view, which is 0 before the first measure. It reads
      * binding, which exists only after onCreateView; the activity catches any exception and falls
-     * back to 140 dp.
+     * back to 140 dp. A host that implements HeaderHeightListener receives this same value once it
+     * is known and whenever it changes.
      */
     public int getHeaderHeight() {
         return binding.topView.getMeasuredHeight();
